The privacy statement screen's logs are little help when the page looks wrong. The font weight message leaves out the weight, a skipped weight update goes unrecorded, and load failures run together without an error code or whether the page itself failed. Make these messages complete and readable.

When someone opens the statement and sees a blank page or text at the wrong weight, the log is the first place I look, and today it says little. updateFontWeight reads the weight into currentFontWeight and then logs only the fixed text "exeFontWeightChange currentFontWeight", which names the variable but never gives its value. If webView is null, the same line is still written and the script call is silently skipped, so the log reads as though the weight had been sent. onReceivedError glues the description and the URL onto their labels with no separators, and says neither which error code came back nor whether the main frame or something it pulls in failed.

I want to fix the messages where they are already written. A weight of 500 currently logs "exeFontWeightChange currentFontWeight"; it will log "exeFontWeightChange currentFontWeight: 500", followed by "exeFontWeightChange skipped, webView is null" when there is no WebView. For a main frame error with code -14 and description net::ERR_FILE_NOT_FOUND, the present text begins "onReceivedErrornet::ERR_FILE_NOT_FOUNDurl:" and then the URL. The new text begins "onReceivedError main frame, code: -14, description: net::ERR_FILE_NOT_FOUND, url: " and then the URL.

I considered a callback on evaluateJavascript to confirm that the page took the weight, but a null result would not separate a function that returns nothing from one that is missing, so it would mislead. I also keep the skip at info level, because a missing WebView is an expected case according to the comment there, not a fault. For load failures I keep error level for both kinds, so existing filters on level or on the onReceivedError prefix still match; only a search for the old full text would need adjusting.

The script and the null check stay as they are, and the superclass call still comes before the error log. A test should pin down that the weight appears in the message, that a null webView yields the skip message without an exception, and that requests with isForMainFrame true and false produce different wording. The error code and isForMainFrame come from the same two objects the method already reads, so no import is needed.

@@ -97,15 +97,18 @@
     public final void updateFontWeight() {
         int currentFontWeight = PrivacyUtils.getFontWeight();
 
-        FileLog.info(TAG, "exeFontWeightChange currentFontWeight");
+        FileLog.info(TAG, "exeFontWeightChange currentFontWeight: " + currentFontWeight);
 
         // For example, a weight of 500 yields the script javascript:window.setWeight(500), run in
         // the page's context.
         String javascriptCode = "javascript:window.setWeight(" + currentFontWeight + ")";
         // The WebView may be gone after onDestroy or missing from the layout, so the call is
-        // skipped then.
+        // skipped then. The skip is logged, because the line above alone would suggest that the
+        // weight reached the page.
         if (webView != null) {
             webView.evaluateJavascript(javascriptCode, null);
+        } else {
+            FileLog.info(TAG, "exeFontWeightChange skipped, webView is null");
         }
     }
 
@@ -180,7 +183,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                FileLog.error(TAG, "onReceivedError" + error.getDescription() + "url:" + request.getUrl());
+                // A main frame failure means the statement itself did not load; any other failure
+                // concerns something the page pulls in, so the log tells the two apart.
+                String failedPart = request.isForMainFrame() ? "main frame" : "subresource";
+                FileLog.error(TAG, "onReceivedError " + failedPart
+                    + ", code: " + error.getErrorCode()
+                    + ", description: " + error.getDescription()
+                    + ", url: " + request.getUrl());
             }
 
             @Override
